The booking flow tests cannot say which step failed. Every listener callback writes its error into one shared field, so an error expected from seat selection would be accepted from any other step. A step that fails unexpectedly leaves the test waiting for a result that never comes. Member ticketing URLs, the webview ticket and food order statuses also share one long test, so the first failure hides the rest. Each expected error should be tied to its step, unexpected ones should be reported at once with their step, and those three areas should pass or fail independently, with every current check kept.

The weakness starts in Steps. It implements five listeners, and while each success callback has its own field, all five error callbacks assign the same `error` variable. By the time a test reads it, the text is all that remains; which callback delivered it is lost. For a class meant to follow a whole purchase flow, that is the most useful piece of information to keep.

The single-seat case shows the cost. With two adult tickets chosen and only A1 sent, the test waits for `s.error != null` and then checks that the text contains 400. If that 400 arrived through onPaymentError or onSeatMapError, the test would still pass, even though the app would be telling the wrong screen about the failure. Seat selection reports success through onBookingFeedLoaded, so its refusal belongs in onBookingFeedError, and the test should insist on that.

The success waits have the opposite problem. After initializePayment the test waits only for `s.url != null`. If the payment step fails instead, `url` stays null, `error` gets a message nobody looks at, and the condition can never become true. The wait helper probably gives up after a while, but it knows nothing about Steps, so its failure cannot mention the payment error sitting in the object.

A smaller hole is that error callbacks take a nullable message. An onBookingError(null) leaves `error` at null, which is indistinguishable from no callback at all. Recording the fact of the failure separately from its text closes that.

So I replace the shared field with a map keyed by a small enum, one entry per listener: TICKETS, SEAT_MAP, BOOKING_FEED, PAYMENT and BOOKING. I consider five separate error fields, which would match the success fields, but then asking whether anything failed means naming all five each time, and a forgotten one would go unnoticed. With a map, "no errors" and "only this error" are each a single comparison, and a null message still leaves a key behind.

Two private extensions on Steps carry the waiting. awaitResult stops either when the requested value is there or when any error has been recorded, asserts that there are no errors, and returns the value. For a failing payment whose message contains 500, the old condition stays false, while the new one turns true and the assertion text shows the PAYMENT entry with its message. The flow also reads more directly, because the value comes back from the call instead of being fetched again with `!!`.

expectError handles the refusals. It waits for some error, compares the recorded keys with exactly the expected step, then checks the status in the message. For the single seat, the old lines accept any message with 400 from any callback; the new ones accept only a map whose one key is BOOKING_FEED and whose text contains 400. A null message under the right key fails on the message check and prints the step, where previously it would leave the wait hanging.

expectError clears the map when it is satisfied. That matters because both purchase flows go on after a refusal: the native one sends A1 and A2, and the one without a seat map goes on to cancel the session. Without the clearing, the next awaitResult would see the old refusal and fail. It also replaces the manual `s.error = null` before the cancellation loop, which is easy to forget and needs its own comment today.

The cancellation loop keeps its shape. It asks for tickets again only while no error has arrived, still allows 100 ms for each answer, and ends once something is recorded. A late answer to an earlier request can overwrite the same TICKETS entry but cannot add a foreign key, so the comparison holds. Then 404 has to come from the tickets step, whereas now a stray booking error with 404 in its text would satisfy the test.

Two cheap assertions fit beside the refusals. After the single seat is refused, `summary` must still be null, and after completing before payment with PAY-2, `booking` must still be null. Both fields start as null and only their success callbacks set them, so these catch a repository that reports an error and a success for the same call.

The other half is the long member test. It logs in, asks for two ticketing URLs, fetches GR7001 from the webview, checks storage and the alarm, tries GR0000, and finally prepares concessions. If the URL part breaks, nothing is learned about the reminder or the food order. I split it into four tests: the URLs, the webview ticket with its reminder, the unknown reference, and the concession statuses.

Splitting must not quietly change the preconditions. Today login comes before everything, and GR7001 has been fetched before its concession is prepared. Whether the repository needs either is something I would still have to check, so each new test logs in through a shared helper, and the concession test fetches GR7001 first. That costs a few repeated calls but keeps the starting state of each area close to what it is now. The film reminder preference is set only where the alarm is checked.

The webview listener becomes a small class because three tests now use it. It keeps the booking, the message and a flag for failure, so a fetch ends on either callback; at present the GR7001 wait looks only at `booking` and would never react to an error. For GR0000 I keep the requirement that a message arrives, and also pin that no booking is delivered and that getBooking("GR0000") finds nothing, since a failed fetch that leaves a row behind would be a real defect.

Finally, two comments have to follow. The file header says that all errors live in one shared field and that each test looks up the 19:30 showtime, neither of which holds afterwards, and the comment on Steps tells tests to reset the error themselves. The existing expectations on seats, totals, receipt lines, alarm and statuses stay as they are, and everything needed is already imported.

@@ -2,9 +2,10 @@
  * Walks OptimusRepository's ticket purchase flows: the native flow from booking session to
  * tickets, seats, summary, payment and a stored booking; the flow without a seat map, with its
  * errors and cancellation; member ticketing URLs; a booking fetched from the webview with its
- * reminder alarm; and concession statuses. Each test takes a repository from InjectorUtils and
- * finds tomorrow's 19:30 showtime with showtimeId. Steps implements every step listener, so one
- * object follows a whole flow, each step in its own field and all errors in one shared field.
+ * reminder alarm, and an unknown one; and concession statuses. Each test takes a repository from
+ * InjectorUtils; a flow that needs a showtime takes tomorrow's 19:30 one from showtimeId. Steps
+ * implements every step listener, so one object follows a whole flow, each step in its own field
+ * and each error under the step that reported it.
  */
 package com.gardenor.optimusprime.api
 
@@ -61,9 +62,12 @@
         return repoCall { repo.getDirectShowtimesForTheaterAndDay(101, day) }.first { it.movieId == "m1" && it.showtime!!.endsWith("19:30:00") }.id
     }
 
+    // One entry per listener that Steps implements
+    private enum class Step { TICKETS, SEAT_MAP, BOOKING_FEED, PAYMENT, BOOKING }
+
     /**
-     * Each callback overwrites its field; a test resets error itself when it reuses the object
-     * after a failure.
+     * Each callback overwrites its field or its entry in errors. expectError clears errors, so the
+     * object can be used further after an expected failure.
      */
     private class Steps : TicketsListener, SeatMapListener, BookingFeedListener, InitPaymentListener, BookingListener {
         var tickets: List<SaleTicket>? = null
@@ -71,17 +75,33 @@
         var summary: SummaryFeed? = null
         var url: String? = null
         var booking: Booking? = null
-        var error: String? = null
+        val errors = mutableMapOf<Step, String?>()
         override fun onTicketsLoaded(tickets: List<SaleTicket>?) { this.tickets = tickets }
-        override fun onTicketsError(message: String?) { error = message }
+        override fun onTicketsError(message: String?) { errors[Step.TICKETS] = message }
         override fun onSeatMapLoaded(seats: List<SeatLayout>) { this.seats = seats }
-        override fun onSeatMapError(message: String?) { error = message }
+        override fun onSeatMapError(message: String?) { errors[Step.SEAT_MAP] = message }
         override fun onBookingFeedLoaded(summary: SummaryFeed) { this.summary = summary }
-        override fun onBookingFeedError(message: String?) { error = message }
+        override fun onBookingFeedError(message: String?) { errors[Step.BOOKING_FEED] = message }
         override fun onPaymentInitialized(url: String) { this.url = url }
-        override fun onPaymentError(message: String?) { error = message }
+        override fun onPaymentError(message: String?) { errors[Step.PAYMENT] = message }
         override fun onBookingCompleted(booking: Booking) { this.booking = booking }
-        override fun onBookingError(message: String?) { error = message }
+        override fun onBookingError(message: String?) { errors[Step.BOOKING] = message }
+    }
+
+    /** Waits for a step's result; an error from any step ends the wait and fails the test. */
+    private fun <T : Any> Steps.awaitResult(read: Steps.() -> T?): T {
+        repoWait { read() != null || errors.isNotEmpty() }
+        assertTrue("unexpected errors: $errors", errors.isEmpty())
+        return read()!!
+    }
+
+    /** Waits for an error, which must come from this step alone and carry the HTTP status. */
+    private fun Steps.expectError(step: Step, status: String) {
+        repoWait { errors.isNotEmpty() }
+        assertEquals(setOf(step), errors.keys)
+        val message = errors[step]
+        assertTrue("$step failed with: $message", message != null && message.contains(status))
+        errors.clear()
     }
 
     @Test
@@ -92,23 +112,22 @@
         val sessionId = repoCall { repo.initBookingSession(context, showtime, 101) }!!
         val s = Steps()
         repo.fetchAvailableTickets(context, sessionId, s)
-        repoWait { s.tickets != null }
-        val adult = s.tickets!!.first { it.id == "adult" }
+        val adult = s.awaitResult { tickets }.first { it.id == "adult" }
         // The map gives each ticket type its count: two adult tickets.
         repo.setSelectedTicketsWithSeatMap(context, sessionId, mapOf(adult to 2), s)
-        repoWait { s.seats != null }
+        s.awaitResult { seats }
         // one seat per ticket: a single seat is refused
         repo.setSelectedSeats(context, sessionId, arrayListOf(SeatLayout("A1")), s)
-        repoWait { s.error != null }
         // The message carries the HTTP status 400 for the wrong seat count.
-        assertTrue(s.error!!.contains("400"))
+        s.expectError(Step.BOOKING_FEED, "400")
+        assertNull(s.summary)
         repo.setSelectedSeats(context, sessionId, arrayListOf(SeatLayout("A1"), SeatLayout("A2")), s)
-        repoWait { s.summary != null }
+        s.awaitResult { summary }
         repo.initializePayment(context, sessionId, s)
-        repoWait { s.url != null }
+        s.awaitResult { url }
         repo.completeBooking(context, PaymentInfos(sessionId, "PAY-1"), s)
-        repoWait { s.booking != null }
-        val stored = repoCall { repo.getBooking(s.booking!!.bookingReference) }!!
+        val completed = s.awaitResult { booking }
+        val stored = repoCall { repo.getBooking(completed.bookingReference) }!!
         // The seats are stored as the text of the list, in the order they were sent.
         assertEquals("[A1, A2]", stored.seats)
         // Two adult tickets total 2500, so 1250 each in the same unit.
@@ -126,36 +145,38 @@
         val s = Steps()
         // A ticket built locally with price 900 is enough for the flow without a seat map.
         repo.setSelectedTicketsWithNoSeatMap(context, sessionId, mapOf(SaleTicket("child", "Child", 900) to 1), s)
-        repoWait { s.summary != null }
         // One child ticket gives a grand total of 900.
-        assertEquals(900, s.summary!!.order!!.grandTotal)
+        assertEquals(900, s.awaitResult { summary }.order!!.grandTotal)
         // completing before the payment is initialised fails
         repo.completeBooking(context, PaymentInfos(sessionId, "PAY-2"), s)
-        repoWait { s.error != null }
         // The message carries HTTP status 409 for completing too early.
-        assertTrue(s.error!!.contains("409"))
+        s.expectError(Step.BOOKING, "409")
+        assertNull(s.booking)
 
         repo.cancelBookingSession(context, sessionId)
-        // Cleared so the loop below only stops on an error from the cancelled session.
-        s.error = null
         repoWait {
             // Tickets are requested again only while no error has arrived, with 100 ms for the
             // answer, since the cancellation may not be effective at once.
-            if (s.error == null) repo.fetchAvailableTickets(context, sessionId, s).also { Thread.sleep(100) }
-            s.error != null
+            if (s.errors.isEmpty()) repo.fetchAvailableTickets(context, sessionId, s).also { Thread.sleep(100) }
+            s.errors.isNotEmpty()
         }
         // After cancellation the session is unknown and the request fails with 404.
-        assertTrue(s.error!!.contains("404"))
-    }
-
-    @Test
-    fun memberTicketingUrlWebviewTicketWithReminderAndFoodOrder() {
+        s.expectError(Step.TICKETS, "404")
+    }
+
+    // Logs the test member in and waits until the login has succeeded
+    private fun logIn() {
         var connected = false
         repo.loginUser(context, LoginUserInfo("alex.rivera@example.com", "Popcorn#2024"), null, object : LoginListener {
             override fun onSuccess(connexionData: ConnectionData) { connected = true }
             override fun onFailed(hasToChangePassword: Boolean?) {}
         })
         repoWait { connected }
+    }
+
+    @Test
+    fun memberTicketingUrlNeedsAValidRefreshToken() {
+        logIn()
         val urls = mutableListOf<String?>()
         val urlListener = object : BasicStringListener {
             override fun onSuccess(value: String) { urls += value }
@@ -169,25 +190,54 @@
         // The two answers can arrive in either order, so neither is read by position.
         assertTrue(urls.any { it != null && it.contains(showtime) })
         assertTrue(urls.contains(null))
-
+    }
+
+    /** Outcome of one webview fetch; failed is set even when the error has no message. */
+    private class WebviewTicket : BookingWebviewListener {
+        var booking: Booking? = null
+        var error: String? = null
+        var failed = false
+        override fun onTicketFetched(booking0: Booking) { booking = booking0 }
+        override fun onTicketError(message: String?) {
+            error = message
+            failed = true
+        }
+    }
+
+    // Returns once either callback has been called
+    private fun fetchFromWebview(reference: String): WebviewTicket {
+        val ticket = WebviewTicket()
+        repo.fetchTicketFromWebview(context, reference, ticket)
+        repoWait { ticket.booking != null || ticket.failed }
+        return ticket
+    }
+
+    @Test
+    fun webviewTicketIsStoredWithItsReminder() {
+        logIn()
         // With the film reminder on, the fetched booking schedules an alarm.
         Prefs(context).filmReminder = true
-        var booking: Booking? = null
-        var error: String? = null
-        val webview = object : BookingWebviewListener {
-            override fun onTicketFetched(booking0: Booking) { booking = booking0 }
-            override fun onTicketError(message: String?) { error = message }
-        }
-        repo.fetchTicketFromWebview(context, "GR7001", webview)
-        repoWait { booking != null }
+        assertNotNull(fetchFromWebview("GR7001").booking)
         assertNotNull(repoCall { repo.getBooking("GR7001") })
         assertEquals(4, repoCall { repo.getReceiptLines("GR7001") }.size)
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertNotNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun unknownWebviewReferenceFailsAndStoresNothing() {
+        logIn()
         // An unknown reference reaches onTicketError.
-        repo.fetchTicketFromWebview(context, "GR0000", webview)
-        repoWait { error != null }
-
+        val ticket = fetchFromWebview("GR0000")
+        assertNotNull(ticket.error)
+        assertNull(ticket.booking)
+        assertNull(repoCall { repo.getBooking("GR0000") })
+    }
+
+    @Test
+    fun concessionStatusFollowsTheFoodOrder() {
+        logIn()
+        assertNotNull(fetchFromWebview("GR7001").booking)
         val statuses = mutableListOf<PrepareConcessionStatus?>()
         val food = object : PrepareConcesssionListener {
             override fun onPrepareConcession(status: PrepareConcessionStatus?) { statuses += status }
